The label picker has no way to cap how many labels a user may choose. Every tap is passed on as a row position whatever is already selected, and nothing in the rows shows that a choice is full. A screen that wants a maximum has to count and refuse by itself. Let a screen give the label list an optional maximum. Once it is reached, unselected labels should look unavailable, tapping one should tell the screen about the maximum, and selected labels must remain tappable. Screens that set no maximum must behave as they do today.

The adapter's job is to draw labels according to `select` and report taps. In `onClick` the only question asked is whether `onLabelClickListener` is null; if it is not, the position goes out. Nothing there considers how many labels are already chosen. The comment on the styling says that a `select` value of 1 means the highlighted style and anything else means the plain one, so the adapter already has all the information needed to know that a selection is full, but it never uses it.

A screen can of course count inside its own listener and decline to mark another label. That covers the refusal but not the appearance: the unselected rows still look as available as before, because the row style depends on that row's own `select` alone. Two screens build this adapter and register an `OnLabelClickListener`, so each would have to repeat the same counting. The adapter holds the list and draws the rows, which makes it the natural place for a cap.

I want the cap to be opt-in. A field `selectionLimit` starts at `NO_SELECTION_LIMIT`, which is 0, and only a value above that switches the behaviour on. Zero or a negative number therefore means no limit, which also gives a screen an easy way to lift one later. The constructor keeps its single argument, so the existing construction still compiles and still gets an uncapped list.

The file header states that the adapter never changes `select` itself, and I want to keep that promise. Letting the adapter toggle `select` would make enforcing a cap simple, but the screens' listeners probably already change that value, and a second writer would undo the first. So the adapter only reads `select`, decides whether a tap may go through, and leaves the marking to the screen. The header's statement that a tap only reports to `OnLabelClickListener` does need extending, since a refused tap now goes elsewhere.

The refused tap needs its own callback. Adding a method to `OnLabelClickListener` would break the anonymous implementations that exist, and passing a special position such as -1 through `OnClickListener` would probably end in a bad list lookup. A separate `OnSelectionLimitListener` is compatible, and it receives the limit so that a screen can word its message without keeping the number itself. If no such listener is registered, the refused tap simply does nothing visible, in keeping with how a missing click listener is treated.

The rule sits in one private method, `isBlockedByLimit`, used both for drawing and for taps so that the two agree. A row is blocked when a limit is set, the row's `select` is not 1, and the number of selected labels is at least the limit. The "at least" matters: a list can arrive with more labels selected than the cap allows, and then further additions should still be refused. Selected rows are never blocked, because otherwise a user with a full selection could not free a place.

Take five labels with `select` values 1, 1, 1, 0, 0 and a wanted maximum of 3. Today a tap on position 3 calls `OnClickListener(3)`, just like any other. With `setSelectionLimit(3)` the count is 3, row 3 is unselected, and so `onSelectionLimitReached(3)` is called and `OnClickListener` is not. A tap on position 0 still yields `OnClickListener(0)`. With values 1, 1, 0, 0, 0 and the same limit, the count is 2, nothing is blocked, and a tap on position 2 still yields `OnClickListener(2)`.

There is a subtlety in the widget. The label is a `CheckBox`, and the platform flips its checked state before it calls the click listener. If I only returned early, a refused tap would leave that internal state altered, which a screen reader could announce as a selection that never happened. Calling `toggle()` once more on the refused path puts back whatever state it had. I do not force it to a fixed value, since the style here follows `select` and nothing in the binding I am touching sets the checked state.

For the appearance I lower the alpha of blocked rows instead of disabling them. A disabled view would not deliver the tap, and then the screen could never explain why nothing happens. Alpha also leaves the existing text colours and backgrounds alone. It has to be written on every bind, in both directions, because a recycled view could otherwise keep the dimming of an earlier row. Rows that are not blocked get 1f; the label layout probably sets no alpha of its own, but that still has to be checked, along with the minimum SDK being at least 11 for `setAlpha`.

Selecting the last allowed label changes how all the other unselected rows should look, so the whole list has to be rebound after a change to `select`. The screens probably call `notifyDataSetChanged` after marking a label already; a screen that adopts the cap must do so. `setSelectionLimit` triggers that refresh itself, because changing the limit alters the rows too. The check at tap time runs afresh and not from a value captured at bind time, so even a stale row cannot slip past the cap.

Counting walks the list for each bind of an unselected row while a limit is set. For a set of labels on a screen that cost is small, and keeping a running count would be risky because the list is held by reference and changed from outside. With no limit, the first condition is false and neither the count nor the row lookup happens. I make `getSelectedCount` public, since a screen may want to show "2 of 3", and I base its loop on `getCount`, which already treats a null list as empty.

A test should pin down the default first: with no limit, every tap reaches `OnLabelClickListener` however many rows are selected, and alpha stays at 1f. Then it should cover a count one below the limit, exactly at it, and above it, checking which listener fires and that a selected row always gets through. It should also check that a blocked tap leaves `isChecked()` as it was, and that a dimmed view reused for a selected row returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Lableinfo.Body items to CheckBox label views and styles each one by its select
  * field. The adapter never changes select itself. A tap on a label only reports the row position
- * to the registered OnLabelClickListener.
+ * to the registered OnLabelClickListener. When a selection limit is set and reached, a tap on an
+ * unselected label goes to the OnSelectionLimitListener instead.
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
@@ -28,6 +29,15 @@
      */
     ArrayList<Lableinfo.Body> labels;
 
+    /**
+     * Passed to setSelectionLimit to allow any number of selected labels. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     @Override
     public Lableinfo.Body getItem(int position) {
         return labels.get(position);
@@ -43,6 +53,31 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Sets how many labels may be selected at once. Zero or a negative value means no limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (labels.get(i).select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected labels are never blocked, so the user can always free a place.
+    private boolean isBlockedByLimit(int position) {
+        return selectionLimit > NO_SELECTION_LIMIT
+                && getItem(position).select != 1
+                && getSelectedCount() >= selectionLimit;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Lableinfo.Body body = labels.get(position);
@@ -54,6 +89,9 @@
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
         holder.tv_label.setText(body.mName);
+        // Blocked labels are dimmed but stay enabled, so that a tap can still be answered. Alpha is
+        // set on every bind, so a recycled view does not keep an earlier row's dimming.
+        holder.tv_label.setAlpha(isBlockedByLimit(position) ? BLOCKED_ALPHA : 1f);
         // A select value of 1 gives white text on label_style_opt. Any other value gives
         // char_color1 text on label_style.
         if (body.select == 1) {
@@ -68,6 +106,14 @@
         holder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlockedByLimit(position)) {
+                    // The CheckBox flips its checked state before this call, so flip it back.
+                    ((CheckBox) v).toggle();
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 // With no listener set, taps are ignored.
                 if (onLabelClickListener != null) {
                     onLabelClickListener.OnClickListener(position);
@@ -75,6 +121,12 @@
             }
         });
         return convertView;
+    }
+
+    OnSelectionLimitListener onSelectionLimitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     OnLabelClickListener onLabelClickListener;
@@ -87,6 +139,13 @@
         void OnClickListener(int position);
     }
 
+
+    /**
+     * Told when a tap on an unselected label is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
 
     static class ViewHolder {
         CheckBox tv_label;
